The home-screen tests confirm that an action opens the expected screen, but never that it opens only that screen. A stray second start, or a start when nothing should happen, goes unnoticed unless a later check happens to read it. The volume trigger is also thinly covered. Its tally across separate rounds is only checked with the help screen on top. A cleared press state is never shown to restart the count. The rounds that must not count are never checked for vibration. A skipped guide is never checked to stay closed on the next home screen. These gaps should be closed with sharper checks and new cases.

Many checks on started screens in this class go through `next`, which pops one recorded start and gives its class name or action. That tells me the first start after an action was the right one, but nothing about whether more followed. In homeScreen the last two starts are the call and the SMS intents. After the SMS one the test ends, so if the message button started that intent twice, or the phone button also queued something, the test would still pass. In the logged-out test the final settings screen is read the same way, with nothing checked after it.

The existing sequences already tell me what the exact sets of starts must be. In homeScreen, the first `next` after `home()` and the skip click gives HelpActivity for the upward swipe. So starting home and skipping the guide record no start of their own, because anything they recorded would have been read first. The same holds for the logged-out test, where the first recorded start is the settings intent from the notice dialog. That lets me assert "nothing started" right after `home()` and after the last step of each test without guessing at app behaviour.

I want one helper that drains every recorded start through `next` into a list, and one that compares that list with an expected sequence. With `assertStarted(main, HelpActivity.class.getName())` after the upward swipe, the assertion passes only if the drained list is exactly [com.lanronor.safewomen.activity.HelpActivity]. If a stray start sat behind it, the present `assertEquals(HelpActivity.class.getName(), next(main))` would pass, and the leftover would only surface at the following read. The new check fails at once and names both entries. `assertStarted(main)` with no names expects an empty list, which also covers the cases where the tests now use `assertNull` on `getNextStartedActivity()`.

I keep `next` as it is rather than changing its meaning. Other tests call it to read one start at a time and sometimes expect null. Building the list on top of it keeps the name-or-action rule in one place, so the strings in the list match what those callers already compare against.

The volume trigger has a second repetition worth factoring out. fourVolumeChanges checks for an intent to HelpActivity with type "ok" and a 500 ms vibration, read through the shadow Vibrator. I need the same check in the new cases, so a `triggered` helper does it and returns the intent so a test can build the help screen from it. It also asserts that nothing else was started after that intent. Today, a null intent would throw a bare NullPointerException on `getComponent()`. An `assertNotNull` with a message makes the failure readable, which needs one more static import. The vibration read gets its own small helper, `vibrated()`. It returns the shadow's milliseconds, which stay 0 while the app never asks the vibrator to run.

In volumeChangesCountOnlyWithUserFlagInNormalModeAndRecordOnHelpOnTop, the comment admits that the flag-unset round and the in-call round are checked only indirectly, through "the checks after help opens". That inference does hold. Had either round started HelpActivity with type "ok", the help screen built from the next start would record on its own, and `assertNull(recorder(help))` would fail. But that evidence is several steps removed. It also says nothing about vibration, and nothing about a start of some other screen, which would be consumed and discarded when the test builds help from `getNextStartedActivity()`. Checking after each round that no start was recorded and that `vibrated()` is still 0 pins the rule where it applies. I rewrite the comment to match.

The last part of that test says that with a recording running, four more changes "only show a toast". Today only the toast text is checked. Adding that no screen was started and that help is not finishing makes "only" true in the assertions.

In secondBackWithinTwoSecondsFinishesEveryScreen, the end currently reads one start and expects null. Draining the list with `assertStarted(main)` is the same expectation, made a little stronger, because it fails on any recorded start at all. I leave the real-time sleep alone. Replacing it with `twoSecondsPassed` would stop exercising the app's own timer, which is the point of that step.

Now the new cases. The only test that splits the four changes into 3 and 1 has the help screen on top. I want the same on the home screen alone, with the user flag set by tv_skip. After `volume(3)`: an empty start list, no vibration, home not finishing. After `volume(1)`: `triggered(main)` passes, and the help screen built from its intent starts the emergency and records, as in fourVolumeChanges. With the present lines this split on home is simply untested. With the new lines, a count that reset between broadcast rounds would fail at `triggered`.

The help-on-top test calls `twoSecondsPassed()` with the comment that it "clears the press state so the next four changes count from zero". That is a claim about counting that nothing checks directly. A second new case makes it direct: three changes, a cleared state, three more. With no clearing, that would make six changes and should fire. With the clearing, nothing may start and nothing may vibrate. A single further change must then fire, which shows the count restarted at zero rather than being stuck off.

The third new case covers the guide. homeScreen shows that tv_skip hides the guide and sets MainLeft, Intimi and User to "1". Those three flags are what let the app remember the guide across starts. So a second home screen built in the same test, with the same preferences, should come up with `all_guide` gone and with nothing started. If the guide's visibility turns out to hang on something other than those flags, this case is what will say so. That is probably the case worth having.

Edge cases: Robolectric may record starts per application rather than per activity, so draining through main may also consume starts made by a screen above it. Every place I call it already expects none, or reads exactly the screens the test drove, so that reading is harmless either way. `vibrated()` returns a long, and `assertEquals(0, vibrated())` resolves to the long overload just as the existing `assertEquals(500, ...)` does. The new tests that use `twoSecondsPassed` or `recorder` declare `throws Exception`, like the existing volume tests.

The imports needed are ArrayList, Arrays and List from java.util, plus `assertNotNull`. No signature that HelpTest, ContactsTest or NavigationTest call changes: `reset`, `user`, `map`, `swipe`, `back`, `next`, `home`, `app`, `field` and `recorder` stay as they are, so their calls still compile and behave the same.

@@ -55,12 +55,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +147,40 @@
         // Explicit intents yield their target class name and implicit ones their action; null
         // means nothing was started. Each call consumes one recorded start.
         return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+    }
+
+    /** Every start recorded since the last read through a, in order; reading consumes them all. */
+    static List<String> started(Activity a) {
+        List<String> all = new ArrayList<>();
+        // Drains the recorded starts through next, so each entry is a class name or an action just
+        // as next gives it.
+        for (String s = next(a); s != null; s = next(a)) all.add(s);
+        return all;
+    }
+
+    /** Checks that exactly these screens were started, in this order, and nothing else. */
+    static void assertStarted(Activity a, String... expected) {
+        // With no names this checks that nothing at all was started.
+        assertEquals(Arrays.asList(expected), started(a));
+    }
+
+    /** How long the app last asked the vibrator to run, in ms (0 when it never did). */
+    static long vibrated() {
+        return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * Checks that the volume trigger has fired: HelpActivity with type ok, a 500 ms vibration and
+     * no other screen. Returns the intent so that the help screen can be built from it.
+     */
+    static Intent triggered(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the volume trigger started no screen", intent);
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ok", intent.getStringExtra("type"));
+        assertEquals(500, vibrated());
+        assertStarted(a);
+        return intent;
     }
 
     static MainActivity home() {
@@ -209,6 +247,8 @@
         // AddData empties below.
         DataUtil.appDate("Splash_View");
         MainActivity main = home();
+        // Starting home opens no other screen on its own.
+        assertStarted(main);
         assertEquals("妈妈", SP.getNumberOne());
         Harness.waitFor(() -> SP.getAddData().equals(""));
         // Notifications are allowed here, so no NoticeDialogView may have been shown.
@@ -226,12 +266,13 @@
 
         // An upward swipe opens help, and a left swipe from x 310 to x 10 opens the user centre
         // when signed in.
+        // Each gesture or tap starts its one screen and nothing more.
         swipe(main, 10, 400, 10, 100);
-        assertEquals(HelpActivity.class.getName(), next(main));
+        assertStarted(main, HelpActivity.class.getName());
         swipe(main, 310, 300, 10, 300);
-        assertEquals(UserCenterActivity.class.getName(), next(main));
+        assertStarted(main, UserCenterActivity.class.getName());
         main.findViewById(R.id.img_intimidate).performClick();
-        assertEquals(SelectSceneActivity.class.getName(), next(main));
+        assertStarted(main, SelectSceneActivity.class.getName());
 
         // With CALL_PHONE granted, the dialog's phone button places a call to 110 directly, and
         // its message button opens an SMS to 12110 with a body.
@@ -248,6 +289,8 @@
         Intent sms = shadowOf(main).getNextStartedActivity();
         assertEquals("smsto:12110", sms.getDataString());
         assertEquals("求助", sms.getStringExtra("sms_body"));
+        // The call and the SMS were the only screens the two buttons started.
+        assertStarted(main);
     }
 
     @Test
@@ -270,6 +313,8 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.lanronor.safewomen", settings.getDataString());
+        // The settings screen is the only one started so far, home itself started none.
+        assertStarted(main);
 
         // img_know closes the guide, sets only Intimi and, with no user, goes on to start
         // HelpActivity.
@@ -277,16 +322,16 @@
         assertEquals(View.GONE, main.findViewById(R.id.all_guide).getVisibility());
         assertEquals("1", SP.getIntimi());
         assertEquals("", SP.getUser());
-        assertEquals(HelpActivity.class.getName(), next(main));
+        assertStarted(main, HelpActivity.class.getName());
         swipe(main, 310, 300, 10, 300);
-        assertEquals(LoginActivity.class.getName(), next(main));
+        assertStarted(main, LoginActivity.class.getName());
 
         main.findViewById(R.id.al_intimidate_call_police).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_screen_phone).performClick();
         // Without CALL_PHONE the phone button shows a toast and opens the app's settings screen
         // instead of calling.
         assertEquals("请给予闪护电话权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(main));
+        assertStarted(main, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     @Test
@@ -300,14 +345,11 @@
         Activity scene = Robolectric.buildActivity(SelectSceneActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
         // Four changes with the user flag set by tv_skip and a normal audio mode close the scene,
-        // keep main, start HelpActivity with type ok and vibrate for 500 ms.
+        // keep main, start HelpActivity with type ok and no other screen, and vibrate for 500 ms.
         volume(4);
         assertTrue(scene.isFinishing());
         assertFalse(main.isFinishing());
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("ok", intent.getStringExtra("type"));
-        assertEquals(500, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        Intent intent = triggered(main);
 
         // Building HelpActivity from that intent starts the emergency and the recording without
         // any tap.
@@ -322,11 +364,15 @@
         MainActivity main = home();
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         volume(4); // user flag not set
-        // A call-mode round follows the flag-unset round; neither may start anything, as the
-        // checks after help opens show.
+        assertStarted(main);
+        assertEquals(0, vibrated());
+        // A call-mode round follows the flag-unset round; it may neither start anything nor
+        // vibrate either.
         audio.setMode(AudioManager.MODE_IN_CALL);
         SP.setUser("1");
         volume(4); // in a call
+        assertStarted(main);
+        assertEquals(0, vibrated());
         audio.setMode(AudioManager.MODE_NORMAL);
         swipe(main, 10, 400, 10, 100);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -348,6 +394,8 @@
         twoSecondsPassed();
         volume(4);
         assertEquals("您正在进行一键求助录音", ShadowToast.getTextOfLatestToast());
+        assertStarted(main);
+        assertFalse(help.isFinishing());
     }
 
     @Test
@@ -378,6 +426,62 @@
         SP.setUser("1");
         // Even with the user flag set, four changes start nothing from the finishing main screen.
         volume(4);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // No screen at all is recorded as started.
+        assertStarted(main);
+    }
+
+    @Test
+    public void volumeChangesAddUpAcrossBroadcastsOnHome() throws Exception {
+        user("妈妈");
+        MainActivity main = home();
+        main.findViewById(R.id.tv_skip).performClick();
+        // Three changes are one short: no screen, no vibration, and home stays open.
+        volume(3);
+        assertStarted(main);
+        assertEquals(0, vibrated());
+        assertFalse(main.isFinishing());
+
+        // The fourth counts on from the three before it, with home alone on the stack: home
+        // stays, help is started with type ok and starts the emergency and the recording.
+        volume(1);
+        assertFalse(main.isFinishing());
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, triggered(main)).setup().get();
+        Harness.waitFor(() -> !SP.getHelp().equals(""));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(help).getState());
+    }
+
+    @Test
+    public void clearedPressStateStartsTheCountAgain() throws Exception {
+        user("妈妈");
+        MainActivity main = home();
+        main.findViewById(R.id.tv_skip).performClick();
+        volume(3);
+        // Once the press state is cleared, as 2 s without a key leave it, the three changes
+        // before it no longer count: three more are still one short.
+        twoSecondsPassed();
+        volume(3);
+        assertStarted(main);
+        assertEquals(0, vibrated());
+
+        // A fourth change after the clearing fires the trigger.
+        volume(1);
+        triggered(main);
+    }
+
+    @Test
+    public void skippedGuideStaysClosedOnTheNextHome() {
+        user("妈妈");
+        MainActivity first = home();
+        first.findViewById(R.id.tv_skip).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.all_guide).getVisibility());
+
+        // All three guide flags are set, so a new home screen opens without its guide and starts
+        // nothing by itself.
+        MainActivity again = home();
+        assertEquals(View.GONE, again.findViewById(R.id.all_guide).getVisibility());
+        assertEquals("1", SP.getMainLeft());
+        assertEquals("1", SP.getIntimi());
+        assertEquals("1", SP.getUser());
+        assertStarted(again);
     }
 }
